Deleting a destruction event node always deletes the delete message edge linked to it as well. Code that wants to swap in a new destruction event node and keep the existing message has no way to do so: the message is gone by the time the new node exists. Add a per-node option that keeps the edge and only unlinks it on deletion. By default the edge is still deleted, as today.

Today `prepareDelete` runs the superclass clean-up first. It then reads the edge through `getDeleteMessageEdge()`. If an edge is linked, it calls `edge.setDestructionEventNode(null)` and then `edge.getParent().deleteOwnedMember(edge)`. Unlinking and deleting are tied together with no way to separate them. A caller that replaces the node, such as an import step or a retargeting action, loses the message along with it. It would then have to rebuild an equivalent edge by hand, which is awkward and probably loses whatever the edge carried.

I want a plain boolean on the node, with a getter and a setter, that defaults to true. When it is true, `prepareDelete` behaves exactly as now. When it is false, the edge is still unlinked from this node, so the two-way reference stays consistent and the node does not leave a dangling back-pointer. The edge is simply left in its parent's owned members. Unlinking stays unconditional because the node is going away. Either way the edge must stop pointing at it.

Making this a modelled EMF feature with its own feature id would also mean touching `eGet`, `eSet`, `eUnset` and `eIsSet`, and the stored format. That is too much for a behavioural switch about deletion, which has nothing to do with model data. A plain Java field keeps the reflective dispatch on feature 18 exactly as it is and changes nothing that is saved. Overriding `prepareDelete` in a subclass is not an option either, because the method is `final`. A per-call parameter does not fit, because `prepareDelete` is invoked by the deletion machinery rather than by the caller. A flag set on the node beforehand is the natural hook.

Existing creation paths, whether through the import manager, the package node or the factory, never touch the new setter. With the default true they get the current behaviour. With no linked edge, `getDeleteMessageEdge()` returns null and nothing happens under either setting. The comment inside `prepareDelete` and its Javadoc both say the edge is deleted unconditionally, so both have to be reworded. A test should pin three things. With the default, the edge ends unlinked and deleted from its parent. With the option off, the edge ends with a null destruction event node and is still owned by its parent. With the option off, that kept edge can then be linked to a fresh node through `setDeleteMessageEdge`, with both ends agreeing.

For example, take node N linked to edge E whose parent is P. Deleting N today sets E's destruction event node to null and calls `P.deleteOwnedMember(E)`. With the option switched off, E's destruction event node still becomes null, but P keeps E. A later `newNode.setDeleteMessageEdge(E)` then goes through `eInverseAdd(this, 22, ...)` on E and links the two.

@@ -40,6 +40,27 @@
 	 */
 	protected DeleteMessageEdge deleteMessageEdge = null;
 
+	/**
+	 * Whether {@link #prepareDelete()} also deletes the linked delete message edge. When false,
+	 * the edge is only unlinked from this node and stays among its parent's owned members.
+	 */
+	protected boolean deleteEdgeOnDelete = true;
+
+	/**
+	 * Return whether deleting this node also deletes its delete message edge.
+	 */
+	public boolean isDeleteEdgeOnDelete() {
+		return deleteEdgeOnDelete;
+	}
+
+	/**
+	 * Choose whether deleting this node also deletes its delete message edge.
+	 * @param deleteEdgeOnDelete false to keep the edge, unlinked, when this node is deleted.
+	 */
+	public void setDeleteEdgeOnDelete(boolean deleteEdgeOnDelete) {
+		this.deleteEdgeOnDelete = deleteEdgeOnDelete;
+	}
+
 	protected DestructionEventNodeImpl() {
 		super();
 	}
@@ -80,17 +101,19 @@
 	}
 
 	/**
-	 * Detaches and deletes the delete message edge that points to this node.
+	 * Detaches the delete message edge that points to this node and, unless
+	 * {@link #isDeleteEdgeOnDelete()} is false, deletes it as well.
 	 */
 	protected final void prepareDelete() {
 		// The superclass clean-up runs first, then the edge that ends on this node is handled.
 		super.prepareDelete();
 		DeleteMessageEdge edge = getDeleteMessageEdge();
 		if (edge != null) {
-			// The edge is unlinked from this node before it is deleted from its parent's owned
-			// members.
+			// The edge is always unlinked from this node. It is deleted from its parent's owned
+			// members only when deleteEdgeOnDelete is set.
 			edge.setDestructionEventNode(null);
-			edge.getParent().deleteOwnedMember(edge);
+			if (deleteEdgeOnDelete)
+				edge.getParent().deleteOwnedMember(edge);
 		}
 	}
 
